The tests check what the cache service broadcasts and stores, but never what actually reaches the network. A second download of a cached URI is only checked for its ALREADY_IN_CACHE broadcast, so a service that quietly fetched the file again would still pass. The offline test likewise cannot tell a refusal made before any connection from one made after. The test harness should let each test see which paths the local server was asked for. The tests should then pin down that cached and offline downloads never hit the server, and that failed downloads really were fetched.

The local HttpServer started in startServer answers every path through one handler. That handler reads the request path, picks a body and a content type, and replies. It keeps no trace of what it served. Every assertion in the class therefore works from the service's side: broadcasts collected by the receiver, item status, files on disk, and the list of started service classes. None of them says whether a request went over the wire.

That leaves two real gaps. In downloadCachesTracksAndReportsEachStep, the repeated DOWNLOAD of `first` is checked only through ALREADY_IN_CACHE and a READY status. If the service re-downloaded the file and still announced ALREADY_IN_CACHE, the test would pass. The file would even have the same seven bytes, so the byte check earlier in the test would not notice either. In offlineDownloadIsRefused, the check that no service was started is close, but it is indirect. Counting requests to the server tells directly whether the network was touched.

What I want is a small recording feature on the test server. The handler adds each request path to a static list before it answers. Each test then asks how many times a given path was served. The handler runs on the server's dispatcher thread, not the test thread, so the list has to be safe across threads. A CopyOnWriteArrayList fits: writes are rare and reads iterate over a snapshot. The path is recorded before sendResponseHeaders. So by the time the client has read the response, and the download chain has finished inside runStartedServices, the entry is already there.

Because the server is static and shared by the whole class, the list has to be cleared at the start of each test. I do that in setUp right after `app` is set. Tests run one after another, and every fetch finishes inside start or runStartedServices. A cleared list therefore holds only the current test's requests. Clearing in tearDown would also work. But setUp guarantees a clean view even if a previous test failed before reaching its end.

For the count, I add a private static helper next to setUp, named requested, that takes a server path such as "/audio/one.mp3". I considered asserting an exact count of 1 for the first download. That would assume the downloader issues a single GET with no extra request first, which I have not confirmed. So the cached-download check captures the count before the repeat, asserts that it is positive, and asserts that it is unchanged afterwards. For example, if `requested("/audio/one.mp3")` is 1 after the first download, it must still be 1 after the ALREADY_IN_CACHE answer. Today the test gives no number at all here. If the service ever fetched again, the new check would see 2 and fail.

The offline test gains a check that `requested("/audio/offline.mp3")` is 0 after download returns false. Its comment grows to say the refusal comes before any request reaches the server. The assertions on the started-services queue and on hasItem stay as they are.

failedFetchGivesError benefits in the other direction. Its comment says page.html is fetched and then refused for its type, and that missing.mp3 is a 404. The loop currently checks only the ERROR outcome, so an ERROR raised by a check made before any fetch would pass just as well. Adding `requested(path) > 0` right after each start pins down that both errors follow a real exchange with the server. This matters most for the 404 case, whose message is later expected to contain "404".

Nothing else about the server changes: status codes, bodies and content types are untouched. Existing assertions keep their meaning, since recording a path does not affect the response. The comment above the repeated DOWNLOAD is updated so that it also says no new fetch is expected. The only new import is CopyOnWriteArrayList.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -59,6 +60,11 @@
      * One server for the whole class, shared by every test.
      */
     private static HttpServer server;
+    /**
+     * Paths the server has been asked for, in order. The server writes it from its own thread, so
+     * the list is safe to read from the test thread; setUp clears it for each test.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     private Application app;
     private ServiceController<AudioCacheService> controller;
@@ -76,6 +82,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before answering, so the path is listed by the time the client reads the
+            // response.
+            requests.add(path);
             boolean audio = path.startsWith("/audio/");
             // The body of /audio/NAME is NAME itself, so /audio/one.mp3 returns the 7 bytes of
             // one.mp3; substring(7) strips /audio/.
@@ -102,10 +111,22 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** Counts the requests the server has received for path since the current test began. */
+    private static int requested(String path)
+    {
+        int count = 0;
+        for (String seen : requests)
+            if (seen.equals(path))
+                count++;
+        return count;
+    }
+
     @Before
     public void setUp()
     {
         app = RuntimeEnvironment.getApplication();
+        // The server is shared, so each test counts only its own requests.
+        requests.clear();
         // AsyncTasks run on the calling thread, so any task the service starts finishes inside the
         // call that starts it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -231,10 +252,13 @@
         assertEquals(2, progressNotifications.size());
         assertEquals(new File(service.getFilePath(second)).getName(), progressNotifications.get(1).extras.getString(Notification.EXTRA_TEXT));
 
-        // A second DOWNLOAD of a cached URI is expected to answer ALREADY_IN_CACHE and leave the
-        // status READY.
+        // A second DOWNLOAD of a cached URI is expected to answer ALREADY_IN_CACHE, leave the
+        // status READY and send no new request to the server.
+        int fetched = requested("/audio/one.mp3");
+        assertTrue(fetched > 0);
         start(action("DOWNLOAD", "FROM_URI", first));
         assertEquals(first, last("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(fetched, requested("/audio/one.mp3"));
         assertEquals(CacheItem.ItemStatus.READY, service.getItem(first).status);
     }
 
@@ -246,9 +270,11 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
         assertFalse(service.download(url("/audio/offline.mp3")));
-        // The refusal comes before any service is started or any item is created.
+        // The refusal comes before any service is started, any item is created or any request
+        // reaches the server.
         assertNull(shadowOf(app).getNextStartedService());
         assertFalse(service.hasItem(url("/audio/offline.mp3")));
+        assertEquals(0, requested("/audio/offline.mp3"));
     }
 
     @Test
@@ -259,6 +285,8 @@
         for (String path : new String[] {"/page.html", "/missing.mp3"}) {
             broadcasts.clear();
             start(action("DOWNLOAD", "FROM_URI", url(path)));
+            // The ERROR must follow a real exchange with the server, not a check made before it.
+            assertTrue(requested(path) > 0);
             assertEquals(CacheItem.ItemStatus.ERROR, service.getItem(url(path)).status);
             assertFalse(service.isCached(url(path)));
             assertFalse(new File(service.getFilePath(url(path))).exists());
